The collage editor test follows exactly one template pick, entry 40 of the template grid, into the editor. A mismatch between the grid and the primary list at either end of the list would go unnoticed. Such mismatches include an off-by-one at the start, a last entry that opens the wrong layout, or a missing empty slot. The pick, open and compare steps are fused into one method, so covering another entry means copying all of it. Please also cover the first and the last entry of the primary list, and keep every check the entry-40 case makes today.

The single test grants storage permissions and builds TemplateActivity. It idles the main looper, hard-codes `position = 40`, and takes the expected `DrawableBase` from `ListFactory.createPrimaryList().get(position)`. It clicks that grid position, checks that the next started intent targets `CollageActivity`, and builds the editor from that intent. Then it asserts `getCollageLayout()` is 31, steps the GL jobs through `EditorJobsTest.step`, reads the private `currentLayout` by reflection and compares its class with the picked one. It also checks that the number of empty overlays equals `picked.getImageCount()` and that the menu container has children. The click and the expected drawable are tied to the local `position`. The only way to check another entry is to copy about thirty lines.

The ends of the list are where a click handler is most likely to go wrong. An offset or a header tile in the adapter would shift entry 0. A count that is off by one would make the last click open nothing or the wrong layout. Entry 40 sits in the middle and would hide both.

I split the method into two static helpers that follow the existing flow. `openPick(int position)` holds everything from the permission grant up to building `CollageActivity` from the started intent, and returns the editor. `assertEditorShows(CollageActivity, int)` takes the expected drawable from the primary list at that position. It casts the presenter, steps the jobs, then runs the reflection, overlay and menu checks unchanged. The entry-40 test becomes `openPick(40)`, then the `assertEquals(31, editor.getCollageLayout())` check, then `assertEditorShows(editor, 40)`. The 31 check keeps its place before the GL step, as it is now. Two new tests call the helpers for position 0 and for `createPrimaryList().size() - 1`.

A parameterised runner is the other obvious shape, but it doesn't fit well here. The layout id 31 is known only for entry 40, so a parameter table would need a hole or a sentinel for the other rows. The class would also have to change runner while it already relies on `RobolectricTestRunner` with the `GlThread` shadow. Plain helpers keep the runner and config and leave the 31 assertion where it is.

One detail changes: the expected drawable is now read after the click and the editor setup, not before. `createPrimaryList()` probably builds a fresh list on each call. The test only compares the class and the image count of the entry, so the earlier or later read gives the same values. I keep the comment about the test holding only while the grid shows that list in its order, and move it next to the line it explains.

Two examples. For position 40 the flow is as it is today: the grid is clicked at 40, the editor must report layout 31, and `currentLayout` must be of the same class as list entry 40. For position 0 the grid is clicked at 0 with id 0. The started intent must still name `CollageActivity`. The editor's `currentLayout` class must equal that of `createPrimaryList().get(0)`, and `getNumOfEmptyOverlays()` must equal that entry's `getImageCount()`. The last position works the same way with `size() - 1`.

Some edge cases. `performItemClick` is called with a null view and goes straight to the listener, so positions outside the visible rows still reach the click handler. The last entry is probably a layout drawable like entry 40; if the list ends in some other kind of tile, the `DrawableBase` cast or the editor checks will show it, and that is exactly what the test is for. Each test builds its own `TemplateActivity` and grants the permissions again, which is harmless under Robolectric.

The file header describes only entry 40 and would become false, so I rewrite it. It now says that the tests click entry 40, the first and the last entry, and that the layout id check is made for entry 40 only. No new imports are needed. I read the last index with `size()` on whatever `createPrimaryList()` returns, which is probably a `List`.

@@ -1,9 +1,10 @@
 /*
- * Follows one template pick from the template screen into the collage editor. The test clicks
- * entry 40 of the template grid and checks that the click starts CollageActivity. It then opens
- * that activity with the started intent and compares the grid editor's current layout and empty
- * slots with entry 40 of ListFactory's primary list, with GlThread standing in for the GL thread
- * as in EditorJobsTest.
+ * Follows template picks from the template screen into the collage editor. Each test clicks one
+ * entry of the template grid (entry 40, the first entry and the last entry) and checks that the
+ * click starts CollageActivity. It then opens that activity with the started intent and compares
+ * the grid editor's current layout and empty slots with the same entry of ListFactory's primary
+ * list, with GlThread standing in for the GL thread as in EditorJobsTest. The editor's layout id
+ * is checked for entry 40 only.
  */
 package app.collage;
 
@@ -36,24 +37,50 @@
 
     @Test
     public void aLayoutPickOpensTheGridEditorOnThatLayout() throws Exception {
+        CollageActivity editor = openPick(40);
+        assertEquals(31, editor.getCollageLayout());
+        assertEditorShows(editor, 40);
+    }
+
+    @Test
+    public void theFirstPickOpensTheGridEditorOnTheFirstLayout() throws Exception {
+        assertEditorShows(openPick(0), 0);
+    }
+
+    @Test
+    public void theLastPickOpensTheGridEditorOnTheLastLayout() throws Exception {
+        int last = ListFactory.createPrimaryList().size() - 1;
+        assertEditorShows(openPick(last), last);
+    }
+
+    /**
+     * Clicks the given entry of the template grid, checks that the click starts CollageActivity
+     * and opens that activity with the started intent.
+     */
+    private static CollageActivity openPick(int position) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         TemplateActivity templates = Robolectric.buildActivity(TemplateActivity.class).setup().get();
         // Runs what the activity's setup posted to the main looper before the grid is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        int position = 40;
-        // The expected drawable comes from the primary list at the clicked position, so the test
-        // holds only while the grid shows that list in its order.
-        DrawableBase picked = (DrawableBase) ListFactory.createPrimaryList().get(position);
         ((GridView) templates.findViewById(Ids.templateGrid)).performItemClick(null, position, position);
         // The click only records the intent; building CollageActivity from it below opens the
         // editor the same way the program does.
         Intent started = shadowOf(templates).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), started.getComponent().getClassName());
 
-        CollageActivity editor = Robolectric.buildActivity(CollageActivity.class, started).setup().get();
-        assertEquals(31, editor.getCollageLayout());
+        return Robolectric.buildActivity(CollageActivity.class, started).setup().get();
+    }
+
+    /**
+     * Checks that the opened editor shows entry {@code position} of the primary list with every
+     * image slot empty and a filled menu.
+     */
+    private static void assertEditorShows(CollageActivity editor, int position) throws Exception {
+        // The expected drawable comes from the primary list at the clicked position, so the test
+        // holds only while the grid shows that list in its order.
+        DrawableBase picked = (DrawableBase) ListFactory.createPrimaryList().get(position);
         LayoutEditorFragment grid = (LayoutEditorFragment) editor.presenter;
         EditorJobsTest.step(editor);
 
